When several folders are imported as new projects, the target location page reports only the first naming problem it meets, as one message in the title area. Nothing in the table shows which row is meant, and the message for a repeated name carries only the name, not the rows that share it. Users have to fix names one at a time and guess what is left. Every row whose project name would block the import should carry a visible error mark that follows each change. The title messages, their order and page completion should stay the same.

The page already knows how to judge project names, but it throws most of that knowledge away. getAsNewValidationErrors walks current_table_input in table order and stops as soon as error_message is set. That is right for a title area that holds one message, yet it is the only place where the result of the checks appears. Any row after the first bad one stays unjudged until the user repairs the earlier one.

The table itself gives no help. getColumnImage returns null for every element and every column, so a row with an unusable name looks exactly like a good one. The repeated-name case is the most awkward. Its message is built from SM_ERROR_MULTIPLE_IMPORT_SAME_NAME with next_name as the only substitution value, so the user learns that a name occurs twice but not where. In a long list that means reading the whole name column.

Take three rows named alpha, alpha and an empty string, with a target system selected and no project called alpha in the workspace. Today the loop passes row 0, finds at row 1 that row 0 has the same name, and ends with the repeated-name message for alpha. No row has an image, and the empty third name goes unmentioned. With the new lines the title message is still the repeated-name one for alpha, but all three rows carry an error image in the name column: row 0 and row 1 because they share a name, row 2 because its name is empty.

The natural hook is getColumnImage, since the page is already the label provider for its table. I return the platform's shared error image, IMG_OBJS_ERROR_TSK, for any column other than 0 when the row has a name problem. The workbench owns that image, so the page has nothing to create or dispose. Colouring the row would need another provider interface, and colour alone is a poor signal for some users, so an icon is both smaller and clearer.

The judgement behind the mark must be the same one that blocks the page, otherwise the two will drift apart. I therefore do not write a second set of name rules. The existing loop becomes getProjectNameErrors, which takes a first row and an end row. The page asks for the range from 0 to the number of rows, and the mark asks for a range of exactly one row. The individual checks inside the loop are shared by both and keep their sequence.

I considered pulling the loop body out into a method for a single row and letting the page loop over it. That reads slightly more directly, but each check leaves through break, so every one of them would have to be reshaped for no change in behaviour. A range keeps that code as it stands, which makes it easier to trust that the messages do not move.

The target system check cannot stay inside that loop. It has nothing to do with any row, and if it remained there a missing target system would put an error mark beside every perfectly good name. I move it in front of the name checks in getAsNewValidationErrors. The present code only reaches it when there is at least one row, and on the first row it comes before any name check. Testing num_rows > 0 and trying it first keeps both properties: an empty table still yields no error, and a missing target system still wins over a bad name.

Repeated names need care because the present check is one-sided. It compares a row only with the rows before it, so of two equal names only the later is at fault. For the title message I keep that, because looking in both directions would alter which message appears. With rows src, empty and src, the loop today reports the empty name at row 1. A two-way check would report the repeated name already at row 0. With the range call from 0 to 3 the empty name is still reported first.

For the marks, however, marking only the later twin would be misleading, since the user may well want to rename the earlier one. hasNameError therefore also searches the rows after the one being judged. Both searches go through isNameUsedInRows, so what counts as the same name is defined once, by the same case-sensitive equals as now. The extra search runs only when the row's own checks pass, so a null name never reaches that equals call.

Marks also have to be redrawn at the right moments. Changing one name can clear or create a mark on a different row, so updating just the edited row is not enough. I put a full table refresh at the start of updateErrorMessage, which is the method that already decides whether the page is complete. Marks and title message are then renewed together. The viewer may not have been created when that method runs, hence the null test. The separate refresh in modify becomes redundant, because modify always ends with updateErrorMessage, so it goes and the comment there says where the redraw now happens.

The order within updateErrorMessage is deliberate. Judging rows for their marks builds SystemMessagePackage objects from the same shared SystemMessage constants that the title message uses. If that class stores substitution values on the shared message, which I have not confirmed, a refresh done between building the page error and displaying it could put another row's values in the title. Refreshing first and building the page error afterwards avoids the question entirely.

Names in this table matter only when the folders come in as new projects. When the user merges into an existing project instead, an error mark on a name that will not be used would be noise, so getColumnImage also tests use_add_as_new. Switching modes has to redraw the table for this to work. The radio handling probably ends in updateErrorMessage as well, but that is worth checking along with the first display of the page, where the mode may be set after the table is filled.

The cost is modest. Each refresh judges every row, and each judgement may compare its name with all the others, so the work grows with the square of the row count. For folders picked by hand that should be negligible. Callers are unaffected: the wizard reads the import mode, the live list of sources and names, the target environment name and the merge target, and none of those change. One cosmetic point to look at by eye is whether some platforms reserve image space in the folder column once any cell has an image.

A test should fill the page with two equal names and an empty one, then assert that getColumnImage gives an image in column 1 for all three and none in column 0. Renaming one twin through modify should clear the marks on both, leaving the empty row marked. A second case should use src, empty, src and pin down that the empty-name message is still the one displayed. A third should switch to merging and expect no marks, and a fourth should have good names without a target system and expect the page to be incomplete with no row marked.

@@ -44,6 +44,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 // page for selecting the location / new name for the imported project(s)
@@ -410,7 +411,14 @@
 	 */
 	public Image getColumnImage(Object element, int columnIndex)
 	{
-		return null;
+		Image image = null;
+		// The mark belongs to the project name, and the names only matter when importing as new.
+		if ((columnIndex != 0) && use_add_as_new && hasNameError(element))
+		{
+			// Shared image, owned by the workbench, so it is never disposed here.
+			image = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
+		}
+		return image;
 	}
 	
 	public String getColumnText(Object element, int columnIndex)
@@ -513,12 +521,11 @@
 		{
 			// change the item's project name
 			((NewProjectTableItem)source).setProjectName((String)value);
-			// Refresh so the edited name shows in the row.
-			table_viewer.refresh();
 		}
 		
 		// Revalidates after every edit, even one that was not applied, so page completion follows
-		// the current names.
+		// the current names. This also refreshes the table, so the edited name and the error
+		// marks of all rows are redrawn.
 		updateErrorMessage();
 	}
 	
@@ -530,6 +537,14 @@
 	 */
 	private void updateErrorMessage()
 	{
+		// One changed name can set or clear the error mark of another row, so the whole table is
+		// refreshed. This comes before the page error is built, because judging the rows uses the
+		// same shared message objects.
+		if (table_viewer != null)
+		{
+			table_viewer.refresh();
+		}
+		
 		SystemMessagePackage current_error = getValidationErrors();
 		if (current_error == null)
 		{
@@ -577,25 +592,22 @@
 		return error_message;
 	}
 	
-	private SystemMessagePackage getAsNewValidationErrors()
+	/**
+	 * method to check the project names in the rows from first_row up to, but not including,
+	 * end_row
+	 * 
+	 * Rows are checked in table order, and the first failing check ends the outer loop. A name
+	 * that is used twice is reported at the later row only.
+	 */
+	private SystemMessagePackage getProjectNameErrors(int first_row, int end_row)
 	{
 		SystemMessagePackage error_message = null;
 		
 		Vector import_items = current_table_input;
-		for (int i = 0; (import_items != null) && (i < import_items.size()) && (error_message == null); i++)
-		{
-			// Rows are checked in table order, and the first failing check ends the outer loop. An
-			// empty table yields no error, including no target-system error.
+		for (int i = first_row; (import_items != null) && (i < end_row) && (error_message == null); i++)
+		{
 			NewProjectTableItem next_import_item = (NewProjectTableItem)import_items.elementAt(i);
 			String next_name = next_import_item.getProjectName();
-			
-			//Checking whether target env is selected or not
-			if(use_add_as_new && (targetEnvCombo.getItemCount() == 0 
-					|| targetEnvCombo.getSelectionIndex() < 0))
-			{
-				error_message = new SystemMessagePackage(SM_TARGET_SYSTEM_NOT_SELECTED, null);
-				break;
-			}
 			
 			IWorkspace workspace = ResourcesPlugin.getWorkspace();
 			// Names that are empty or only blanks are rejected before the workspace check. The
@@ -627,17 +639,65 @@
 			}
 			
 			// lastly make sure we won't have multiple project imports with the same project name
-			for (int j = 0; j < i; j++)
-			{
-				NewProjectTableItem next_valid = (NewProjectTableItem)import_items.elementAt(j);
-				String next_valid_name = next_valid.getProjectName();
-				if (next_name.equals(next_valid_name))
-				{
-					String[] sub_vars = {next_name};
-					error_message = new SystemMessagePackage(SM_ERROR_MULTIPLE_IMPORT_SAME_NAME, sub_vars);
-					break;
-				}
-			}
+			if (isNameUsedInRows(next_name, 0, i))
+			{
+				String[] sub_vars = {next_name};
+				error_message = new SystemMessagePackage(SM_ERROR_MULTIPLE_IMPORT_SAME_NAME, sub_vars);
+			}
+		}
+		
+		return error_message;
+	}
+	
+	/*
+	 * method to find out if a row from first_row up to, but not including, end_row has this name
+	 */
+	private boolean isNameUsedInRows(String name, int first_row, int end_row)
+	{
+		for (int i = first_row; i < end_row; i++)
+		{
+			NewProjectTableItem item = (NewProjectTableItem)current_table_input.elementAt(i);
+			if (name.equals(item.getProjectName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * method to find out if the project name of a table row would block the import
+	 */
+	private boolean hasNameError(Object element)
+	{
+		int row = (current_table_input == null ? -1 : current_table_input.indexOf(element));
+		if (row < 0)
+		{
+			return false;
+		}
+		
+		// The name checks compare a row with earlier rows only. Later rows are searched here, so
+		// that every row sharing a name is marked.
+		String name = ((NewProjectTableItem)element).getProjectName();
+		return (getProjectNameErrors(row, row + 1) != null)
+				|| isNameUsedInRows(name, row + 1, current_table_input.size());
+	}
+	
+	private SystemMessagePackage getAsNewValidationErrors()
+	{
+		SystemMessagePackage error_message = null;
+		int num_rows = (current_table_input == null ? 0 : current_table_input.size());
+		
+		// The target env concerns the whole page, so it is checked once, ahead of the names. An
+		// empty table yields no error, including no target-system error.
+		if ((num_rows > 0) && use_add_as_new && (targetEnvCombo.getItemCount() == 0 
+				|| targetEnvCombo.getSelectionIndex() < 0))
+		{
+			error_message = new SystemMessagePackage(SM_TARGET_SYSTEM_NOT_SELECTED, null);
+		}
+		else
+		{
+			error_message = getProjectNameErrors(0, num_rows);
 		}
 		
 		if (error_message != null)
